Every change to the credits list makes the RecyclerView redraw all of its rows. Appending one credit row rebinds every visible row, and RecyclerView does not animate the insertion. Removing a string that is not in the list still triggers a full redraw. The adapter should report exactly which rows were inserted or removed, and report nothing when the list does not change.

Each of the four mutators, add, addAll, remove and clear, changes the backing list and then calls notifyDataSetChanged. That call tells RecyclerView that any row may have changed, so it rebinds every visible holder. It cannot run its default item animations either, because it does not know which positions moved. The remove method is the clearest case. The comment there admits that a string missing from the list leaves the list unchanged yet still causes a redraw. The adapter always knows exactly which positions it touches, so the coarse notification is a defect in how it reports its own changes.

I want each mutator to announce its own range. For add, the new item goes at the end, so the position is the list size minus one after the append. For addAll, I record the old size as the start and the incoming size as the count, both before the append. That detail matters. If a caller passes the adapter's own list, items.size() would double after addAll, and the reported range would be wrong. For remove, I take indexOf(item) first and then remove by that index. The index then comes from the same lookup that removes the first equal string, which keeps the current first-match behaviour. For clear, the count is read before clearing, and the whole range from zero is reported removed.

Empty cases should stay silent. An empty addAll, a remove of a missing string and a clear of an empty list all return early without notifying. Reporting a zero-length range is legal but pointless, and a missing string should not disturb the rows at all. I considered keeping notifyDataSetChanged only for clear, since the screen empties anyway. But notifyItemRangeRemoved is just as cheap there and keeps all four methods consistent.

Fine-grained notifications are only correct if nobody else changes the list behind the adapter's back. The two-argument constructor keeps the caller's list. CreditsActivity hands it a fresh ArrayList inline and probably keeps no other reference, so this should hold. Both callers only use clear and add, so they compile and behave the same, apart from the rows no longer all being rebound. The file header promises notifyDataSetChanged, so it has to be rewritten, and the comment in remove has to stop claiming a redraw. A test should check the notification positions with an observer: add on ["A","B"] reports insertion at 2, addAll of two items onto two reports the range (2, 2), remove of "B" reports position 1, and remove of "C" reports nothing.

Here are two concrete cases. With names = ["A","B"] and remove("C"), the current code leaves the list as is and rebinds both rows. The new code finds index -1 and notifies nothing. With remove("B"), the current code rebinds every row. The new code removes index 1 and calls notifyItemRemoved(1), so row "A" keeps its binding and RecyclerView animates the removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of strings, each shown in the text view of an inflated
- * list_item row. The add, addAll, remove and clear calls change the list and then call
- * notifyDataSetChanged, so every visible row is rebound.
+ * list_item row. The add, addAll, remove and clear calls change the list and then report only
+ * the rows they inserted or removed, so untouched rows keep their bindings and RecyclerView can
+ * animate the change. A call that leaves the list unchanged reports nothing.
  */
 package com.weldevan.ai.global.ShECredits;
 
@@ -37,26 +38,39 @@
 
     public void add(final String item){
         this.names.add(item);
-        // Redraws the whole list rather than one inserted row; the same holds for the other
-        // mutators.
-        notifyDataSetChanged();
+        // Only the appended row is announced; the other mutators likewise report exact ranges.
+        notifyItemInserted(this.names.size() - 1);
     }
 
     public void addAll(final ArrayList<String> items){
+        // Read the count first: items may be this adapter's own list.
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = this.names.size();
         this.names.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(final String item){
-        // ArrayList.remove(Object) drops only the first equal string; a missing string leaves the
-        // list unchanged but still triggers a redraw.
-        this.names.remove(item);
-        notifyDataSetChanged();
+        // Only the first equal string is dropped; a missing string leaves the list and the rows
+        // untouched.
+        final int position = this.names.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        this.names.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear(){
+        final int count = this.names.size();
+        if (count == 0) {
+            return;
+        }
         this.names.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
